When the sub-partner list misbehaves, there is nothing in the device log to explain it. A fetch skipped for a missing partner id, a response without a body, an empty page that arrives before the server total, and a tap that opens nothing all pass silently. Please make the list's requests, paging decisions and screen starts traceable, so that each outcome can be matched to its request and screen. Problems should always be logged, and routine detail only when debug logging is turned on for this class. Partner ids and accounts must stay out of the log. Loading, paging and navigation must behave as they do now.

The weakness is that several paths through this ViewModel end without a trace. In getData, everything happens inside `pid?.let`, so a null pid means that no request is built and nothing says so. init has the same shape: it calls getData only when pid is not null, and otherwise does nothing. Someone looking at an empty screen cannot tell a skipped fetch from a fetch that returned no rows.

The success path has quieter cases. When data is null, the `data?.let` block is skipped, so neither loadMoreComplete nor loadMoreEnd is called. If currentPage is 1, the list has already been cleared by then. That outcome deserves a warning, because the load-more state stays as it was and no message explains why.

The paging comparison hides another case. Load-more stays enabled while `mList.size < it.total`, whatever the page contained. Take the total of 25 and pages of 10 from the comment. After two pages, mList holds 20 rows. If page 3 comes back with no rows, 20 is still below 25, so the present lines call loadMoreComplete and leave load-more on. The next scroll advances currentPage to 4, although page 3 supplied nothing. With the new lines the same input behaves identically, but it writes a warning that the page is empty and that 20 of 25 rows are loaded.

The normal run with those numbers is worth comparing. If page 3 brings 5 rows, mList reaches 25, the comparison is false, and load-more ends. Today that leaves no record. With debug logging on, the new lines report 5 received, 25 loaded and a total of 25, followed by a line saying that load-more has ended. If the loaded count goes above the total, I log a warning as well, since that suggests repeated rows or a total that changed between pages.

There is also a timing question that only a log can answer. The request is built with the value of currentPage at that moment, but onSuccess reads currentPage again when the response arrives. If the counter moves in between, a response for page 2 can be handled as page 1 and clear the list, or a response for page 1 can be appended. I do not know that this happens in practice, and I do not want to change the handling on a guess. I therefore keep the requested page in a local value and warn when the two differ.

To match a response with its request, each request gets a number from a private counter, and the observer captures that number together with the requested page and the start time. The counter is used only in log text. For elapsed time I choose `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment while a request is running would make the wall-clock difference meaningless.

The request number alone is not enough, because a sub-partner tap starts PartnerSecondAct again for a deeper rank. Several screens can then probably be alive at once, each with its own ViewModel counting from 1. Every line therefore starts with a short prefix made of the identity hash of the instance and the current rank. The hash is not guaranteed to be unique, but it is good enough to separate a handful of screens in one log.

I considered putting pid in the prefix, since it would identify the list directly. I decide against it, because a partner id points at a customer account and device logs tend to be shared in full. The lines say only whether pid is set. For the same reason, startAty logs the name of the target and the keys of the extras, never their values. That still shows whether a start request carried `pid` and `rank`.

There are two levels. Problems go through `Log.w` and are always written. Routine detail goes through a debug helper that first asks `Log.isLoggable`, which is false for debug unless someone raises the level for this tag on the device. The helper is inline and takes a lambda, so the message text is not built while debug is off. Older Android versions reject tags longer than 23 characters in `isLoggable`. The class name has 22 characters, so it can serve as the tag unchanged, and I note that limit beside the constant.

For failures, one warning placed after the rollback says more than one placed before it. If page 3 fails, currentPage has already dropped back to 2 when the warning is written, so the line shows both the page that was asked for and the page the counter now holds. It also carries the error message, which is the same text that showMsgEvent receives on the next line. The message event itself is left as it is.

The sub-partner tap needs an else branch. A row whose flag is false currently ignores the tap, which from the outside looks like a broken click listener. This is expected behaviour rather than a fault, so it goes to debug with the row position. Taps that do lead somewhere are covered by the line in startAty, because that is where the start event is posted.

An alternative would be to log inside WebRequestObserver, which would cover every request in the program. That class has no access to the row count, the requested page or the decision about load-more, and those are the facts that explain this screen. Logging in the adapter has a similar limit, because it does not learn why a fetch was skipped. The ViewModel is where all of these values meet.

The additions must not alter behaviour. They only read pid, rank, currentPage, mList and it.total, apart from the private counter. The order of clear, addAll and the load-more calls stays the same. The generated factory constructs this class with its five dependencies, and that still compiles because the constructor needs nothing new. One thing to check is any local JVM test of this class: the android.util.Log and SystemClock stubs throw there unless the test setup supplies defaults or mocks.

A test should pin down the paging outcome together with the warnings. With 20 rows loaded, a total of 25 and an empty page, load-more must stay enabled and one warning must appear. A null body must produce a warning and leave the load-more state alone. A failed page 3 must leave currentPage at 2 and mention both numbers. A null pid in init must send no request and must log the skip. Finally, with debug logging on, no captured line should contain the partner id used in the test.

@@ -4,11 +4,17 @@
  * posted as events on eventManager rather than acted on here. Set pid, and rank if needed, before
  * calling init. init stores the lifecycle owner, wires paging and clicks, and makes the first
  * request.
+ *
+ * Skipped requests, failures and odd responses are always logged as warnings. The routine trace of
+ * requests, paging and screen starts is written only when debug logging is on for the tag, e.g.
+ * adb shell setprop log.tag.PartnerSecondViewModle DEBUG
  */
 package com.ixberel.exchange.future.partner.ui.activity.viewmodle
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -70,8 +76,22 @@
      */
     var mList = ArrayList<QueryPartnerListItem>()
     var rank:Int? = 1
+    /**
+     * Counts the requests sent by this instance. It only labels log lines, so that a response can
+     * be matched with its request.
+     */
+    private var requestCount = 0
     fun getData(){
+            if (pid == null) {
+                logWarn("getData skipped: pid is null, page=$currentPage")
+            }
             pid?.let {
+                // Captured per request, because currentPage may have moved on by the time the
+                // response arrives.
+                val requestNo = ++requestCount
+                val requestPage = currentPage
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug { "request #$requestNo starting: page=$requestPage, loaded=${mList.size}" }
                 val req = QueryPartnerListReq(currentPage)
                 req.partnerId = pid
                 req.rank = rank
@@ -83,20 +103,56 @@
                             // Clearing on page 1 makes a first load or refresh replace the old
                             // rows instead of appending to them.
                             if (currentPage == 1) {
+                                logDebug { "request #$requestNo: page 1 replaces ${mList.size} rows" }
                                 mList.clear()
                             }
+                            if (currentPage != requestPage) {
+                                logWarn(
+                                    "request #$requestNo asked for page $requestPage " +
+                                        "but is handled as page $currentPage"
+                                )
+                            }
+                            val sizeBefore = mList.size
                             data?.let {
                                 mList.addAll(it.data)
+                                val received = mList.size - sizeBefore
+                                logDebug {
+                                    "request #$requestNo succeeded: page=$requestPage, " +
+                                        "received=$received, loaded=${mList.size}, " +
+                                        "total=${it.total}, " +
+                                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                                }
                                 // Paging stops once the loaded count reaches the server total. For
                                 // example, with total 25 and pages of 10, the counts 10 and 20
                                 // keep load-more on, while 25 ends it.
                                 if (mList.size < it.total) {
+                                    // Load-more stays on here even though the page brought no
+                                    // rows, so the total may never be reached.
+                                    if (received == 0) {
+                                        logWarn(
+                                            "request #$requestNo: page $requestPage is empty, " +
+                                                "but only ${mList.size} of ${it.total} rows are loaded"
+                                        )
+                                    }
                                     mAdapter.loadMoreModule.loadMoreComplete()
                                    mAdapter.loadMoreModule.isEnableLoadMore = true
                                 } else {
+                                   if (mList.size > it.total) {
+                                       logWarn(
+                                           "request #$requestNo: ${mList.size} rows are loaded, " +
+                                               "more than the total of ${it.total}"
+                                       )
+                                   }
+                                   logDebug { "request #$requestNo: load-more ended" }
                                    mAdapter.loadMoreModule.loadMoreEnd(false)
                                    mAdapter.loadMoreModule.isEnableLoadMore = false
                                 }
+                            }
+                            if (data == null) {
+                                logWarn(
+                                    "request #$requestNo returned no body: page=$requestPage, " +
+                                        "loaded=${mList.size}, load-more state left as it was"
+                                )
                             }
 
                            // The adapter is refreshed even when data is null. On page 1 that can
@@ -112,10 +168,18 @@
                                 currentPage--
                                 mAdapter.loadMoreModule.loadMoreFail()
                             }
+                            // Written after the rollback, so currentPage is the page kept.
+                            logWarn(
+                                "request #$requestNo failed: page=$requestPage, " +
+                                    "currentPage=$currentPage, loaded=${mList.size}, " +
+                                    "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, " +
+                                    "message=${errorData.errorMessage}"
+                            )
                             showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
                         }
                         override  fun onComplete() {
                             super.onComplete()
+                            logDebug { "request #$requestNo completed: listEmpty=${mList.isEmpty()}" }
                             // The empty view is set when the request stream completes, so it
                             // appears whenever mList is empty.
                             mAdapter.setEmptyView(R.layout.list_emptyview)
@@ -152,10 +216,14 @@
         // request fails.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             minViewModle.currentPage++
+            logDebug { "load more: advanced to page ${minViewModle.currentPage}" }
             minViewModle.getData()
         }
+        logDebug { "init: pidSet=${pid != null}, page=$currentPage" }
         if (pid != null){
             getData()
+        } else {
+            logWarn("init skipped the first request: pid is null")
         }
 
         // position indexes mList directly, because that list is exactly what the adapter shows.
@@ -181,6 +249,8 @@
                         bundle.putString("pid",mList.get(position).partnerId)
                         bundle.putInt("rank",mList.get(position).rank)
                         startAty(PartnerSecondAct::class.java,bundle)
+                    } else {
+                        logDebug { "sub-partner click ignored: flag is false, position=$position" }
                     }
 
                 }
@@ -196,6 +266,39 @@
         val toClass = toClass
         val startActivityEvent = StartActivityEvent(fromClass, toClass, target)
         startActivityEvent.bundle = bundle
+        // Only the keys of the extras are logged, because the values identify a partner.
+        logDebug { "start requested: ${target.simpleName}, extras=${bundle?.keySet()}" }
         eventManager.postEvent(startActivityEvent)
     }
+
+    /**
+     * Routine trace. The message is built only when debug logging is on for LOG_TAG. Keep partner
+     * ids and accounts out of it.
+     */
+    private inline fun logDebug(message: () -> String){
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix() + message())
+        }
+    }
+
+    /**
+     * Always written. Keep partner ids and accounts out of it.
+     */
+    private fun logWarn(message: String){
+        Log.w(LOG_TAG, logPrefix() + message)
+    }
+
+    /**
+     * Tells apart the instances behind several open PartnerSecondAct screens.
+     */
+    private fun logPrefix(): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))} rank=$rank] "
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+         */
+        const val LOG_TAG = "PartnerSecondViewModle"
+    }
 }
